When someone edits a virtual IP on a virtual file server, the task that appears is named only after the IP, for example "Update VirtualIP (vip1) for VFS". Two edits of the same IP look identical in a task list, and nobody can tell whether the address, subnet mask, VLAN tag or file server was altered. The task name should also say which settings the request really alters, giving the old value where there is one and the new value. Settings resent unchanged should not be mentioned, and a request that alters nothing should keep today's name. Existing translations of the name must keep working.

The name of this task is the one piece of text a user gets that is specific to the operation, and right now it carries a single fact. execute() formats "Update VirtualIP (%s) for VFS" with virtualIp.getName(), and hands the same name to the localized template under OperationTaskName.EDIT_VIRTUALIP as its only argument. Nothing from modifyVip reaches the text, although the object sits in a field next to virtualIp and holds everything the user asked for.

The consequence is easy to see with two requests. Take an IP named vip1 with address 10.0.0.5, mask 255.255.255.0 and VLAN tag 10. One request sets the address to 10.0.0.9, another sets the VLAN tag to 20. Both produce "Update VirtualIP (vip1) for VFS" today. If one of them fails, the person looking at the tasks has to work out from somewhere else which of the two it was.

I want the first to read "Update VirtualIP (vip1: IP address 10.0.0.5 -> 10.0.0.9) for VFS" and the second "Update VirtualIP (vip1: VLAN tag 10 -> 20) for VFS". The old value matters as much as the new one: after the edit has gone through, the task name is a convenient place to see what the setting used to be. Since execute() composes the name before it calls the base executor, virtualIp still holds the values from before the edit at that moment.

The obvious alternative is to extend the default text or to add a second placeholder for the details. The default is only a fallback, though, so a longer default would not show wherever the bundle has an entry for the key, and a second argument would be ignored by a template that has one placeholder. A new key for the whole sentence would drop every existing translation back to English until someone supplies it. Putting the details inside the existing argument avoids all of this: the template stays as it is in every language, and the text that fills its placeholder simply says more.

The field labels are new words, so they need to be translatable too. I look each one up through ViewUtils.localizedString with its own key and an English default, in the same three-argument form execute() already uses. Until the bundles gain those entries the labels should come out in English inside an otherwise translated sentence, which I accept. For the separator between old and new I use an arrow instead of the word "to", because an arrow needs no translation.

Not every field the request sets is a change. A null field in modifyVip means the field is left alone, so it is skipped. A form may well resend all four values when only one was touched, and listing "subnet mask 255.255.255.0 -> 255.255.255.0" would bury the real change. So a requested value whose text equals the current text is skipped as well. With the address request above, resending the mask still gives only the address in the name.

I compare the text of the values and not the objects. What the user sees is the text, so two values that print the same are not a visible change. It also means the helper can take Object for both sides and does not depend on whether a VLAN tag is a boxed number or a primitive on either class, or on how the address is represented. I expect addresses and masks to print as ordinary dotted or colon notation, since they are probably strings.

A few edge cases follow. If the current value is missing or empty, there is no old side to show, and the entry is just the label and the new value, such as "VLAN tag 20". If the request sets an empty string over an existing value, the arrow has nothing after it; that is a little bare but still accurate. If nothing differs at all, the helper returns virtualIp.getName() untouched, so such a task keeps exactly the name it has now, and a null name is treated as it is today.

Callers need no adjustment. The V1 file server logic builds the executor with the same six arguments and returns the result of execute(), and neither signature moves. The task type, the step count of 4 and vfs as the resource are passed as before. What does change is the length and content of the name, so it is worth checking that no consumer matches tasks by the exact text and that the place where names are stored or displayed has room for up to four entries.

Two comments go along with this. The description at the top says the name is built from the virtual IP's name, which would no longer be the whole story, and the comment on the fields should say that virtualIp supplies the old values and that a null field stays out of the task name.

A test should pin the argument and the fallback text for these cases: one altered field, several altered fields joined by commas, a resent but equal field that is left out, a missing current value, and a request that alters nothing and yields the plain name. A VLAN tag above 127, equal on both sides, is a useful case because it confirms that the comparison works on text and not on object identity.

@@ -1,7 +1,8 @@
 /*
  * Runs a user operation that edits a virtual IP on a virtual file server and waits until the
  * cached server shows the requested values. execute() builds a localized task name from the
- * virtual IP's name and passes it to the base executor with four steps and the file server as the
+ * virtual IP's name and each value the request alters, old and new, so that two edits of one IP
+ * can be told apart, and passes it to the base executor with four steps and the file server as the
  * task's resource. The base executor then calls executeUpdate(), which issues the modify call
  * through the file manager and polls the cached file server by its UID. The anonymous validator
  * compares only the fields the request sets against the virtual IP found in each cached snapshot.
@@ -22,13 +23,16 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ModifyVirtualIPExec extends UpdateOperationExecutor {
     
     /**
      * Set once by the constructor and read by both execute() and the validator; a null field in
-     * modifyVip means that field is not being changed.
+     * modifyVip means that field is not being changed, and it is left out of the task name.
+     * virtualIp holds the values from before the edit, which the task name shows as the old ones.
      */
     TPDVirtualIp virtualIp = null;
     TPDModifyVirtualIp modifyVip = null;
@@ -44,10 +48,12 @@
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
         
-        String defaultName = String.format("Update VirtualIP (%s) for VFS", virtualIp.getName());
+        String editText = describeRequestedChanges();
+        String defaultName = String.format("Update VirtualIP (%s) for VFS", editText);
         // defaultName is passed as the fallback text, and the one-element array fills the
-        // template's placeholder with the virtual IP name; 4 is the task's step count.
-        return super.execute(ViewUtils.localizedString("OperationTaskName.EDIT_VIRTUALIP", defaultName, new String[] {virtualIp.getName()}), TPDTaskType.USER_OPERATION, 4, vfs);
+        // template's placeholder with the virtual IP name and its changes, so translated
+        // templates need no second placeholder; 4 is the task's step count.
+        return super.execute(ViewUtils.localizedString("OperationTaskName.EDIT_VIRTUALIP", defaultName, new String[] {editText}), TPDTaskType.USER_OPERATION, 4, vfs);
     }
     
     @Override
@@ -98,4 +104,43 @@
         
     }
     
+    /**
+     * Returns the virtual IP's name followed by the fields the request alters, for example
+     * "vip1: IP address 10.0.0.5 -> 10.0.0.9, VLAN tag 10 -> 20", or the name alone when the
+     * request alters nothing.
+     */
+    private String describeRequestedChanges() {
+        List<String> changes = new ArrayList<String>();
+        addRequestedChange(changes, "OperationTaskName.EDIT_VIRTUALIP_VFS", "VFS", virtualIp.getVfsName(), modifyVip.getVfsName());
+        addRequestedChange(changes, "OperationTaskName.EDIT_VIRTUALIP_ADDRESS", "IP address", virtualIp.getAddress(), modifyVip.getIpAddress());
+        addRequestedChange(changes, "OperationTaskName.EDIT_VIRTUALIP_NETMASK", "subnet mask", virtualIp.getSubnetMask(), modifyVip.getSubnetMask());
+        addRequestedChange(changes, "OperationTaskName.EDIT_VIRTUALIP_VLAN", "VLAN tag", virtualIp.getVlanTag(), modifyVip.getVlanTag());
+        
+        if (changes.isEmpty()) {
+            return virtualIp.getName();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(virtualIp.getName());
+        String separator = ": ";
+        for (String change : changes) {
+            text.append(separator).append(change);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+    
+    private void addRequestedChange(List<String> changes, String labelKey, String defaultLabel, Object current, Object requested) {
+        if (requested == null) {
+            return;
+        }
+        // Compared as text, because a value that reads the same is no change to the user.
+        String newText = requested.toString();
+        String oldText = current == null ? "" : current.toString();
+        if (newText.equals(oldText)) {
+            return;
+        }
+        String values = oldText.length() == 0 ? newText : oldText + " -> " + newText;
+        changes.add(ViewUtils.localizedString(labelKey, defaultLabel, new String[0]) + " " + values);
+    }
+    
 }
